The downloaded papers appear in whatever order the list was handed over, so once a user has many of them, finding the oldest ones to delete means reading every date. A screen should be able to ask for the rows in date order, newest or oldest first, and keep that order as entries are added. Entries whose date cannot be read go last. Because rows can then move while the delete confirmation is open, Yes must delete the entry the dialog names, or nothing if it has gone. Screens that ask for no order keep today's order.

The adapter shares one list instance with its caller, and the rows simply follow that list. There is no notion of order here at all: if the list is built in download order, or in whatever order a directory scan returns, that is what the user sees. For a screen whose purpose is to clear out old papers, date is the order that matters, so I want the adapter to offer it.

The adapter is a sensible home for this because it already knows how to read an entry's date: getFormattedDate parses the raw text with the pattern yyyy-MM-dd to make the row label. The caller could sort its own list before building the adapter, but it would have to repeat that knowledge, and do it again each time an entry arrives. I would rather have a caller state the wish once and have the adapter honour it from then on.

The main design question is whether to sort the shared list or to keep a separate sorted view. A separate view would leave the caller's list untouched, but positions would then mean two different things. Yes hands a position to PdfUtil.deletePdfDate along with the callback, and the callback probably uses it to remove the entry from the caller's list. With a private view, that index would point at the wrong element. Sorting the shared list in place keeps one numbering for both sides, so that is what I choose, and the comments have to say so plainly because the caller's list does change.

To keep the order as entries come and go, I hook into notifyDataSetChanged. Callers already have to notify after touching the list, so that is the one moment when the adapter learns of a change. If an order has been asked for, the list is sorted just before the superclass is told to refresh. I use Collections.sort there rather than the adapter's own inherited sort, since the inherited one issues a notification of its own and would call straight back into the same method.

The request itself is a method, sortByDate, taking whether the newest comes first. It stores a comparator and notifies, so the rows rearrange immediately. The field starts out null, and while it is null the notification passes straight through. The existing constructor keeps its signature, so DeletePdfByDateHandler, which constructs this adapter, compiles as before and gets the list order it has now. I offer no way back to the unsorted order, because an in-place sort has lost it; a flag promising to restore it would be misleading.

For the comparison I considered comparing the raw strings, which works for strictly padded dates. It breaks as soon as a date lacks padding: 2015-3-7 sorts after 2015-12-01 as text, yet the parser accepts it as 7 March. Comparing parsed dates means the order agrees with the label the row shows. The pattern then serves two places, so I move it into one constant that getFormattedDate reads too; its value is unchanged.

Text that does not parse needs a defined place. The label for such an entry is an empty string, and a blank row at the top of a newest-first list would be odd. I put those entries last in both directions, which means the null check has to come before the direction is applied, not be reversed along with it. Two unreadable dates compare as equal, which keeps the comparator consistent. Unlike the label code, the comparator does not print a stack trace, because a single bad entry can be compared many times in one sort.

Take a list holding 2015-03-07, 2015-04-01, the text draft and 2014-12-30. Today the rows follow exactly that sequence. With newest first requested, they become 2015-04-01, 2015-03-07, 2014-12-30, draft; with oldest first, 2014-12-30, 2015-03-07, 2015-04-01, draft. Collections.sort is stable, so two entries with the same date keep their relative order.

Sorting makes an existing weakness in the confirmation much easier to hit. The dialog takes its title from the list when delete is pressed, but the Yes handler reads the list again at the captured position. If the list has shifted in between, the title names one paper and the handler deletes another. That can already happen today when an earlier entry is removed while the dialog is open, and a list that re-sorts itself adds another way for it to occur.

Suppose the dialog is opened for 2015-03-07 at position 0, and before the user answers, 2015-04-01 is added and the list is sorted newest first. The present handler would read position 0 and pass on 2015-04-01, a paper the user never chose. With the new handler, the entry bound to the row is held, its index is looked up as 1, and 2015-03-07 is passed with position 1.

So the click listener should capture the entry, cp, rather than a number. Title and deletion then come from the same object, which is also the one the row displays. On Yes, indexOf gives its present position, and if that is negative the entry has already left the list and there is nothing to do. In the ordinary case, where nothing moves, the same date and the same position reach deletePdfByDate as before. indexOf relies on equals, which is probably plain identity for these entries; if it compares by value, an equal entry would stand for the same date anyway.

One window remains that this class cannot close. If the deletion finishes later and the list is re-sorted with a new entry in the meantime, the position given to the callback may be out of date by then. The same is true today of any insertion or removal during a deletion, and it depends on how the callback uses the number, so it still has to be checked there before a screen combines sorting with downloads that arrive in the background.

On cost, each comparison parses two dates. For a list of papers on a device that is negligible, and caching the parsed values would need somewhere to keep them in step with the entries. One parser instance per comparator is enough, since adapter notifications belong on the main thread and the instance is never shared with anything else.

Tests should pin down both directions, the placement of an unreadable date in each, an unpadded date landing by its calendar value, and an entry added afterwards taking its place on the next notification. They should also confirm that without a request a notification leaves the list alone. For the dialog, the cases worth having are an entry that moved before Yes, which must be deleted by its own date and new position, and one that was removed before Yes, for which no deletion starts.

@@ -1,10 +1,12 @@
 /*
  * Binds each downloaded PDF entry to a list row that shows its formatted date, its size and a
  * delete button. Pressing delete opens a Yes/No confirmation titled with the entry's raw date. Yes
- * passes that date, run through PaperDateUtility.formatPaperDate, and the row position to
- * PdfUtil.deletePdfDate, together with the DeletePdfByDate callback given at construction. The
- * adapter holds the same list instance as its caller, so a caller that removes an entry and
- * notifies the adapter sees the row vanish.
+ * passes that date, run through PaperDateUtility.formatPaperDate, and the entry's position at that
+ * moment to PdfUtil.deletePdfDate, together with the DeletePdfByDate callback given at
+ * construction; if the entry has left the list by then, Yes does nothing. The adapter holds the
+ * same list instance as its caller, so a caller that removes an entry and notifies the adapter
+ * sees the row vanish. Rows follow the order of that list. Once sortByDate has been called, the
+ * list itself is kept in date order, so a position means the same to the adapter and its caller.
  */
 package com.selsadex.controller;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +45,11 @@
 	Activity act;
 
 	PaperDateUtility paper = new PaperDateUtility();
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Null until sortByDate is called; the list then keeps the order its caller gave it.
+	private Comparator<PdfDateAndSize> dateOrder;
 
 	public ComponentAdapter(Context context, int textViewResourceId,
 			ArrayList<PdfDateAndSize> pdfSizes, DeletePdfByDate dlt,
@@ -71,15 +80,14 @@
 		TextView size = (TextView) curView.findViewById(R.id.size);
 		deleteButton = (Button) curView.findViewById(R.id.btnDelete);
 
-		// The listener is replaced on each bind, so its captured position always matches the row
+		// The listener is replaced on each bind, so its captured entry always matches the row
 		// now shown.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("Cover", "Delete Button CLickeddddddd");
-				final int index = position;
-				String x = pdfSizes.get(index).getDate();
+				String x = cp.getDate();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						act);
 				alertDialogBuilder.setTitle(x);
@@ -92,12 +100,17 @@
 									public void onClick(
 											DialogInterface dialog,
 											int id) {
-										String x = pdfSizes.get(
-												position).getDate();
+										// The list may have changed while the dialog
+										// was open, so the entry is looked up again.
+										int current = pdfSizes.indexOf(cp);
+										if (current < 0) {
+											return;
+										}
 
 										deletePdfByDate(
-												paper.formatPaperDate(x),
-												position);
+												paper.formatPaperDate(cp
+														.getDate()),
+												current);
 									}
 								})
 						.setNegativeButton("No",
@@ -122,6 +135,59 @@
 		return curView;
 	}
 
+	/**
+	 * Puts the rows in date order and keeps them so each time the adapter is notified of a change.
+	 * The list shared with the caller is itself sorted, so its earlier order is lost. Entries
+	 * whose date fails to parse come last in either direction.
+	 */
+	public void sortByDate(boolean newestFirst) {
+		dateOrder = new DateComparator(newestFirst);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collections.sort is used because the adapter's own sort would notify again.
+		if (dateOrder != null) {
+			Collections.sort(pdfSizes, dateOrder);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static class DateComparator implements Comparator<PdfDateAndSize> {
+		private final DateFormat dateParser = new SimpleDateFormat(DATE_PATTERN);
+		private final boolean newestFirst;
+
+		DateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(PdfDateAndSize left, PdfDateAndSize right) {
+			Date first = parse(left.getDate());
+			Date second = parse(right.getDate());
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return newestFirst ? second.compareTo(first) : first
+					.compareTo(second);
+		}
+
+		private Date parse(String date) {
+			try {
+				return dateParser.parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 	public void deletePdfByDate(String date, int position) {
 		PdfUtil.deletePdfDate(date, dlt, position);
 	}
@@ -133,7 +199,7 @@
 	 */
 	public String getFormattedDate(String date) {
 
-		DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat dateParser = new SimpleDateFormat(DATE_PATTERN);
 		String formattedDate = "";
 		Date temp;
 		try {
